A VideoFrameListener built with a view that does not match its variant is accepted silently. The mistake only surfaces as a ClassCastException when the first frame is about to be rendered, on whichever thread calls the listener and far from the code that paired the two wrongly. Please make a mismatched pair fail with that exception at construction, even if no frame ever arrives. Frame handling should then be one common path instead of four near-copies. Matching pairs must behave as they do today, including the number each task receives for unusual variant values.

The constructor stores the view and the variant without relating them to each other. The relation is only tested in onVideoFrameAboutToBeRendered, where each branch of the switch casts the view to its concrete type before posting a PlayerSeekTask. So the one rule this class documents, that the view must match the variant, is enforced as a side effect of rendering. The resulting stack trace points at the frame callback, while the wrong argument was given wherever the listener was created.

Take an AlarmVideoPlayerView paired with variant 1. Under the present lines construction succeeds, and the first frame reaches the cast to FlickstreePlayerView and throws ClassCastException, assuming the alarm view does not extend that type, which is probably so. If playback never produces a frame, nobody learns of the mistake at all. With the new lines the same pair throws the same exception type from the constructor, so the trace contains the code that chose the number. That is the one difference a caller can notice, and it only touches pairs that were already wrong.

Once the type is settled at construction, the four branches have little left to do. Each one casts, reads a static into a local that nothing uses, posts a task with the view, the frame time and a number, and returns. The concrete type matters to none of that, because post is an ordinary virtual call that reaches the same implementation through a PlayerView reference. The unused static reads can go as well: a view instance already exists by then, so its class is already initialised and reading the field achieves nothing. One post call can therefore replace all four.

The number handed to the task needs care. The default branch passes the literal 3, not the variant, so I can't simply forward the field. With an AIPickerPlayerView, variant 7 and a frame time of 40000, the present code posts a task holding 40000 and 3. Forwarding the field would give the task 7, which it may not understand. The new method keeps 0, 1 and 2 and maps everything else to 3, negative values included, so this example still yields 40000 and 3. I leave the public variant field exactly as supplied, since other code may read it.

I considered dropping the variant argument and deriving it from the view's runtime type, which would make a mismatch impossible. That would change how listeners are created, and it would depend on none of the view classes extending another, which still has to be checked. Keeping the two arguments and checking them early is the smaller promise. I also prefer plain casts in the check over an instanceof test with a message of my own, because the exception type stays the same as today. A null reference also passes a cast, so a null view is still accepted at construction and still fails only at the post call, as now.

Existing callers should be unaffected. AIPickerPlayerView passes itself with 3, which satisfies the default case even if it happens during that view's own construction, because the runtime class is already fixed. FlickstreePlayerView also creates a listener, and its number is worth confirming as 1, although a wrong one would already break on the first frame. The other thing to confirm is that the PlayerSeekTask constructor accepts a PlayerView; the existing comment says one task class serves each view type, so it probably does.

The header comment and the note on the view field both describe the cast as it works now, so both have to say that the check belongs to construction. A test should pin down that each of the four matching pairs constructs and posts exactly one task per frame, that a mismatched pair throws ClassCastException before any frame is delivered, and that variants such as 7 and -1 with an AIPickerPlayerView still hand 3 to the task while the public field keeps the supplied value.

@@ -1,8 +1,8 @@
 /*
  * Video frame metadata listener shared by several player views. Before each frame is rendered, it
  * posts a PlayerSeekTask carrying the frame time to the view. View.post runs that task on the UI
- * thread rather than on the thread calling the listener. The variant picks both the view's cast
- * and the number handed to the task.
+ * thread rather than on the thread calling the listener. The variant picks both the view type
+ * required at construction and the number handed to the task.
  */
 package app.ui;
 
@@ -19,46 +19,36 @@
     public final int variant;
     /**
      * Must match variant: AlarmVideoPlayerView for 0, FlickstreePlayerView for 1,
-     * NewFlickstreePlayerView for 2, and AIPickerPlayerView for any other value; a mismatch makes
-     * the cast throw.
+     * NewFlickstreePlayerView for 2, and AIPickerPlayerView for any other value; the constructor
+     * throws ClassCastException on a mismatch.
      */
     public final PlayerView view;
 
     public VideoFrameListener(PlayerView playerView, int variant) {
         this.variant = variant;
-        this.view = playerView;
+        this.view = castForVariant(playerView, variant);
+    }
+
+    // Casts to the type the variant stands for, so that a wrong pair fails where it is made.
+    private static PlayerView castForVariant(PlayerView playerView, int variant) {
+        switch (variant) {
+            case 0:
+                return (AlarmVideoPlayerView) playerView;
+            case 1:
+                return (FlickstreePlayerView) playerView;
+            case 2:
+                return (NewFlickstreePlayerView) playerView;
+            default:
+                return (AIPickerPlayerView) playerView;
+        }
     }
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long frameTime, long releaseTime, com.google.android.exoplayer2.Format format, MediaFormat mediaFormat) {
-        switch (this.variant) {
-            case 0: {
-                AlarmVideoPlayerView alarmView = (AlarmVideoPlayerView) this.view;
-                int initMarker = AlarmVideoPlayerView.STATE_NONE;
-                // The task gets the view, the frame's presentation time and the variant number, so
-                // one task class serves each view type; releaseTime and both formats are not
-                // passed on.
-                alarmView.post(new PlayerSeekTask(alarmView, frameTime, 0));
-                return;
-            }
-            case 1: {
-                FlickstreePlayerView flickstreeView = (FlickstreePlayerView) this.view;
-                int initMarker = FlickstreePlayerView.DEFAULT_FLAG;
-                flickstreeView.post(new PlayerSeekTask(flickstreeView, frameTime, 1));
-                return;
-            }
-            case 2: {
-                NewFlickstreePlayerView newFlickstreeView = (NewFlickstreePlayerView) this.view;
-                int initMarker = NewFlickstreePlayerView.initMarker;
-                newFlickstreeView.post(new PlayerSeekTask(newFlickstreeView, frameTime, 2));
-                return;
-            }
-            default: {
-                AIPickerPlayerView pickerView = (AIPickerPlayerView) this.view;
-                int initMarker = AIPickerPlayerView.DEFAULT_INDEX;
-                pickerView.post(new PlayerSeekTask(pickerView, frameTime, 3));
-                return;
-            }
-        }
+        // Any variant outside 0 to 2 means AIPickerPlayerView, which the task receives as 3.
+        int taskVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        // The task gets the view, the frame's presentation time and the variant number, so one
+        // task class serves each view type; releaseTime and both formats are not passed on.
+        this.view.post(new PlayerSeekTask(this.view, frameTime, taskVariant));
     }
 }
